The praise view decides its own time on screen and keeps it to itself. It always releases itself four seconds after it is set up, even when a skin's praise animation needs longer or a quick run of praises calls for less. The code that created it is never told that it has gone, nor whether it ran its full time or was released early. Let the owner choose how long a praise stays up and learn once when and why it ended. An owner that asks for neither must see today's behaviour.

The life of a praise view is fixed inside initView. Once the base handler is known to exist, a runnable is posted with a literal delay of 4000L. When it fires, it writes a log line, calls release() and then clears the activity reference if there still is one. Nothing outside takes part: the delay is not a parameter of any kind, and the runnable ends without telling anyone that it has run.

The fixed delay is awkward because the animation is not fixed. The class comment says that changeSkin may record a skin animation path, so the artwork can come from a skin rather than from the bundled asset. The comment above the postDelayed call admits that the view goes whether or not the animation has finished. A skin whose praise runs for five seconds loses its last second, and nobody who builds the view can prevent that.

The silence at the end is the other half of the same gap. PraiseController constructs the view from the message content and keeps it in a field. After four seconds that field points at a view that has released itself, and the controller has no signal for it. To show one praise after another it would have to keep a timer of its own and copy the number 4000, which goes wrong as soon as the delay here changes.

I treat both as one need: the owner should be able to set the time on screen and hear when it is over. Either half alone is weak. A configurable time without a signal forces the owner to run a parallel clock, and a signal without a configurable time still leaves a long skin animation cut short.

For the time, I give the class a named default of 4000L and a setDisplayTime method that stores milliseconds in a field, which initView then passes to postDelayed. The constructor keeps its single content argument, so PraiseController's call compiles and behaves as it does today. A value of zero or less goes back to the default, because posting a release with no delay would take the praise away almost as soon as it is set up, and that is hardly what anyone means by zero.

The obvious alternative is to let the animation's own end trigger the release. I decide against it. The class comment mentions both a skin animation and a bundled one, and it isn't certain that both would report an end in the same way on every device. A clock always fires, and an owner that knows its skin can simply ask for a longer time. It also leaves the default path exactly as it is.

For the signal, I use a small nested interface, OnPraiseFinishListener, with one method that receives the view and a boolean. The boolean is true when the display time has run out and false when the view is released before that. Passing the view lets an owner compare it with the one it currently holds, which matters if a newer praise has already replaced the old one.

The delicate point is that there are two ways to the end and only one report is wanted. release() in the superclass probably leads to releaseLottieView, since that is the method this class overrides for its cleanup. If both the runnable and releaseLottieView simply called the listener, a praise that ran its full time could report twice, the first time with the wrong reason. So the listener is taken out of its field before it is used. The runnable takes it before calling release(), so releaseLottieView finds nothing to call, and the runnable then reports true after the activity has been dropped.

In the early case releaseLottieView takes the listener as its last step, after jsonPath is cleared, and reports false. I considered an extra boolean recording that the view has finished, but it would need resetting if the view were ever set up again. Emptying the field does the same work with less state, and it also stops the pending runnable from holding on to the owner through the listener. The price is that a listener serves one showing only, and the method's comment says so.

Take an owner that wants six seconds for a long skin. Under the present code there is no way to ask, and the release comes at 4000 ms. With the new code, setDisplayTime(6000) before the view is set up makes postDelayed receive 6000, and at that point the listener gets the view and true. If the owner passes 0, the field holds 4000 again and the release comes when it does now.

Now take a view released from outside 1500 ms after it is set up. Today the owner hears nothing, and the posted runnable still fires at 4000 ms and calls release() a second time. With the new code the listener gets false at about 1500 ms. The runnable still fires at 4000 ms and still calls release() as before, but the field is empty by then, so there is no second report. I leave the pending runnable alone, because withdrawing it would change behaviour that this need does not touch.

Some limits belong in the comments. The time is read when initView posts the runnable, so setting it afterwards doesn't move a countdown that is already running. When there is no base handler, initView returns before posting anything, so only an early release can be reported. On an early release the report comes from inside releaseLottieView, and the superclass may still have cleanup left, so a listener should not release the view again from there.

Two things about the superclass still have to be checked. One is that initView runs after construction; this is probably so, as the constructor receives only the content, and otherwise the setters would come too late. The other is that releaseLottieView isn't also called while a praise is being prepared, because that would report an end before the praise has appeared.

Tests should pin down the default first: with no setter called, the delay handed to the handler is 4000 and nothing else changes. Then a chosen time of 6000 should reach the handler as it is, while 0 and a negative value should give 4000. For the report, running the posted runnable should give exactly one call with true, after the activity is cleared. Calling releaseLottieView first should give exactly one call with false, and running the runnable after that should add none. A view without a listener should go through both paths quietly.

@@ -1,10 +1,11 @@
 /*
  * Result-page view for a praise message, built on AnswerResultCommonView with the message content
- * as its result info. initView finds the Lottie and title views and schedules a release after four
- * seconds. changeSkin may record a skin animation path and image folder, and showAnim uses that
- * skin only if changeSkin ran first; otherwise it plays the bundled asset. showAnim also plays the
- * praise sound and fills the title with the student's name, while releaseLottieView stops the
- * animation and clears jsonPath.
+ * as its result info. initView finds the Lottie and title views and schedules a release after the
+ * display time, which is four seconds unless the owner sets another. changeSkin may record a skin
+ * animation path and image folder, and showAnim uses that skin only if changeSkin ran first;
+ * otherwise it plays the bundled asset. showAnim also plays the praise sound and fills the title
+ * with the student's name, while releaseLottieView stops the animation and clears jsonPath. An
+ * owner that has set a finish listener is told once when the praise is over.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise;
 
@@ -34,6 +35,24 @@
 
 public final class PraiseResultView extends AnswerResultCommonView<PraiseMessage.PraiseContent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the praise stays up, in milliseconds, when the owner sets no other time.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 4000L;
+
+    /**
+     * Told when a praise view is over, so that its owner can drop it or show the next one.
+     */
+    public interface OnPraiseFinishListener {
+        /**
+         * @param view   the praise view that is over
+         * @param timeUp true when the display time ran out, false when the view was released
+         *               earlier; in the second case the release may still be under way, so the
+         *               listener should not release the view again
+         */
+        void onPraiseFinish(PraiseResultView view, boolean timeUp);
+    }
+
     private final String tag;
     private TextView titleView;
     private SecureLottieAnimationView lottieView;
@@ -44,6 +63,11 @@
      * flag is true and jsonPath is non-empty.
      */
     private AtomicBoolean skinReady = new AtomicBoolean(false);
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Emptied by takeFinishListener before it is called, which keeps the report to a single one.
+     */
+    private OnPraiseFinishListener finishListener;
 
 
     public PraiseResultView(PraiseMessage.PraiseContent content) {
@@ -53,6 +77,30 @@
         tag = simpleName;
     }
 
+    /**
+     * Sets how long the praise stays up before it releases itself. The time is read when initView
+     * schedules the release, so a later call does not move a countdown that is already running.
+     *
+     * @param millis the time in milliseconds; zero or less stands for DEFAULT_DISPLAY_TIME
+     */
+    public void setDisplayTime(long millis) {
+        if (millis > 0) {
+            displayTime = millis;
+        } else {
+            displayTime = DEFAULT_DISPLAY_TIME;
+        }
+    }
+
+    /**
+     * Sets the listener for the end of this praise. It is called at most once and then forgotten.
+     * Without a base handler there is no automatic release, so only an early one is reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPraiseFinishListener(OnPraiseFinishListener listener) {
+        finishListener = listener;
+    }
+
 
     @Override
     public View getLayoutRes() {
@@ -77,8 +125,8 @@
         if (baseHandler == null) {
             return;
         }
-        // After 4000 ms the view releases itself and drops its activity reference, whether or not
-        // the animation has finished.
+        // After the display time the view releases itself, drops its activity reference and tells
+        // the finish listener, whether or not the animation has finished.
         baseHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,12 +136,18 @@
                     return;
                 }
                 PraiseResultView.this.getLog().d(PraiseResultView.this.tag, "onAnimationEnd ");
+                // Taken before the release, so that releaseLottieView does not report this end as
+                // an early one.
+                OnPraiseFinishListener listener = PraiseResultView.this.takeFinishListener();
                 PraiseResultView.this.release();
                 if (PraiseResultView.this.getActivity() != null) {
                     PraiseResultView.this.setActivity(null);
                 }
-            }
-        }, 4000L);
+                if (listener != null) {
+                    listener.onPraiseFinish(PraiseResultView.this, true);
+                }
+            }
+        }, displayTime);
 
     }
 
@@ -204,5 +258,20 @@
         // With jsonPath cleared, a later showAnim without a new changeSkin call falls back to the
         // bundled animation.
         this.jsonPath = "";
+        // A listener that is still set here means the display time has not run out yet.
+        OnPraiseFinishListener listener = takeFinishListener();
+        if (listener != null) {
+            listener.onPraiseFinish(this, false);
+        }
+    }
+
+    /**
+     * Hands out the finish listener and forgets it, so that only one of the two ways to the end
+     * can report.
+     */
+    private OnPraiseFinishListener takeFinishListener() {
+        OnPraiseFinishListener listener = this.finishListener;
+        this.finishListener = null;
+        return listener;
     }
 }
